The base activity offers login, soft authentication, retry and notification checks, and each one reports to its own Boolean consumer. A screen that needs several of them before it can proceed has to nest those consumers by hand, forward every failure, and decide for itself what happens if the activity closes halfway. Let callers hand over several checks in a chosen order and receive one Boolean outcome. A later check must not start until the earlier ones have passed, and the first failure must end the sequence. Existing calls and concrete activities must keep working unchanged.

The checks in this class share one shape. `loginAndDoWork`, `checkNotificationsPermissionAndDoWork` and `openNotificationsSystemSettingsForResultAndDoWork` each take a `(Boolean) -> Unit` and return nothing, and `softAuthCheck` takes the same consumer with some extra arguments. `startRetryActivity` also takes such a callback, but packs it into a `Pair` with a `RetryType`. Nothing in the class joins two of these checks, so any sequence has to be built by the caller.

Consider a screen that needs login and then the notification permission. Today the caller passes a consumer to `loginAndDoWork`, calls `checkNotificationsPermissionAndDoWork` inside it when the Boolean is true, and must remember an `else` branch that reports the login failure. If that branch is forgotten, nothing after the login check is told that it failed. A third check adds another level and another `else`, and none of that nesting says anything specific about the screen.

I want to treat a check as a value: a function that receives a consumer and reports to it. A type alias, `CheckStep`, is enough for that, because the existing methods already have this shape or can be wrapped into it with one lambda. The class then needs one small wrapper for each check and one function, `runStepsAndDoWork`, that runs them in order.

An enum of known checks would be the other obvious design. It would be shorter at the call site, but it has no natural place for arguments such as the `RetryType` or the `bundleAdapterSupplier`, and a screen could not add a check of its own. With a function type, a caller can pass any lambda that reports a Boolean alongside the ones supplied here. Suspending functions would read even better, but they would make every caller start a coroutine, while the current style of this class is callbacks throughout.

The new members must not be abstract. The concrete activities already implement the present set, and another abstract member would stop them from compiling until each one was changed. So the wrappers and the runner get bodies here and are built only on the abstract checks. The existing signatures stay exactly as they are. `BaseBottomSheetFragment` calls `openActivity`, `openWebView` and `onOpenLoginEvent` on its host, and `ProgressDialogLiveEvent` calls `showProgressDialog` and `dismissProgressDialog`; none of those calls is affected.

Most wrappers only forward the consumer. `retryStep` also builds the `Pair`, so the caller supplies just the `RetryType`. `softAuthStep` needs more care because there are two overloads, one with a supplier and one without. Passing `null` to the overload with the supplier would compile, since that parameter is nullable, but I cannot assume that every implementation treats it the same as the shorter overload. The wrapper therefore calls the shorter overload when no supplier is given and the longer one otherwise. Its two flags default to `false`, which matches the defaults on `softAuthCheck`.

The runner is a private function that takes an index. When the index equals the number of steps, every step has passed and the consumer gets `true`. Otherwise it invokes the step at that index. An answer of `true` moves on to the next index, and `false` goes straight to the consumer. With `loginStep()` and `notificationsPermissionStep()`, the answers `true` and `true` take the index from 0 through 1 to 2, and the consumer receives one `true`. If login answers `false`, the consumer receives `false` at index 0 and the permission check never starts. A caller nesting these by hand today gets the same result only if the `else` branch is written correctly.

Calling the runner with no steps reports `true` immediately, because 0 already equals the size. I prefer that to an exception, since a caller may assemble the steps conditionally and end up with none required. The steps are copied into a list at the start, so a caller that keeps the array, as Java code could, cannot alter the sequence while a check is waiting for the user.

Two situations between steps need a decision. The first is the activity closing while a check is open, for example because the user leaves the screen. Starting a login or permission flow from a finishing or destroyed activity is pointless and may fail, so the runner looks at `isFinishing` and `isDestroyed` before each step and reports `false` if either is set. This test comes after the one for completion, so when the last step passes, the consumer still gets `true`, just as it would from a single check.

The second is a check that answers more than once. The abstract signatures do not promise a single call, and a second `true` would start all the remaining steps again and call the final consumer twice. A local flag for each step means that only its first answer counts. This matters most for the retry screen: if an implementation reports `false` for one attempt and `true` for a later one, the sequence ends at the `false`. Whether any implementation does that still has to be checked. A step that never answers leaves the consumer uncalled, which is also what happens with a single check today.

The meaning of the Boolean is a convention, not something the signatures enforce. I take `true` as permission to continue, which is probably what the implementations already report, and the comment on `CheckStep` states it so that custom steps follow the same rule. The header comment also needs to grow, because it describes only what subclasses must supply, and the class now implements some behaviour itself.

Tests can use a small concrete activity whose checks store their consumers. They should pin down that the second check starts only after the first reports `true`, that a `false` ends the sequence with exactly one `false`, and that no steps gives `true`. They should also cover a repeated answer, an activity that finishes between two steps, and `softAuthStep` choosing the right overload with and without a supplier. For `retryStep`, the pair that reaches `startRetryActivity` should carry the requested `RetryType`.

@@ -3,7 +3,9 @@
  * views, login and soft authentication checks, retry screens, progress dialogs, and location and
  * notification permission flows. Many methods report back through a (Boolean) -> Unit consumer
  * instead of a return value. Default argument values are declared here, and Kotlin overrides
- * cannot redeclare them, so these defaults apply to every implementation.
+ * cannot redeclare them, so these defaults apply to every implementation. The checks that report to
+ * a Boolean consumer can also be taken as steps and run in order with runStepsAndDoWork, which is
+ * implemented here and needs nothing from a subclass beyond those checks.
  */
 package com.alrevel.android.app.base.activity
 
@@ -20,6 +22,12 @@
 import com.alrevel.utils.BundleAdapter
 import com.afollestad.materialdialogs.MaterialDialog
 
+/**
+ * One check that can be lined up with others. It starts its work when it is invoked and reports the
+ * outcome to the consumer it is given, true meaning that the sequence may go on.
+ */
+typealias CheckStep = (consumer: (Boolean) -> Unit) -> Unit
+
 abstract class BaseAppCompatActivityAbstract : AppCompatActivity() {
     abstract var appId: String
 
@@ -28,6 +36,14 @@
      * RetryType, packed together so one argument carries both.
      */
     abstract fun startRetryActivity(pair: Pair<(Boolean) -> Unit, RetryType>)
+
+    /**
+     * startRetryActivity as a step. It builds the pair itself, so the caller only names the
+     * RetryType.
+     */
+    fun retryStep(retryType: RetryType): CheckStep = { consumer ->
+        startRetryActivity(Pair(consumer, retryType))
+    }
 
     abstract fun setTitle(title: String?, normalize: Boolean = true)
 
@@ -59,6 +75,9 @@
 
     abstract fun loginAndDoWork(consumer: (Boolean) -> Unit)
 
+    /** loginAndDoWork as a step. */
+    fun loginStep(): CheckStep = { consumer -> loginAndDoWork(consumer) }
+
     abstract fun softAuthCheck(
         consumer: (Boolean) -> Unit,
         isHiddenAuth: Boolean = false,
@@ -76,9 +95,34 @@
         shouldCheckAuthRead: Boolean = false,
     )
 
+    /**
+     * softAuthCheck as a step. Without a supplier it calls the overload that takes none.
+     */
+    fun softAuthStep(
+        isHiddenAuth: Boolean = false,
+        shouldCheckAuthRead: Boolean = false,
+        bundleAdapterSupplier: (() -> BundleAdapter)? = null,
+    ): CheckStep = { consumer ->
+        if (bundleAdapterSupplier == null) {
+            softAuthCheck(consumer, isHiddenAuth, shouldCheckAuthRead)
+        } else {
+            softAuthCheck(consumer, bundleAdapterSupplier, isHiddenAuth, shouldCheckAuthRead)
+        }
+    }
+
     abstract fun openNotificationsSystemSettingsForResultAndDoWork(consumer: (Boolean) -> Unit)
 
     abstract fun checkNotificationsPermissionAndDoWork(consumer: (Boolean) -> Unit)
+
+    /** openNotificationsSystemSettingsForResultAndDoWork as a step. */
+    fun notificationsSettingsStep(): CheckStep = { consumer ->
+        openNotificationsSystemSettingsForResultAndDoWork(consumer)
+    }
+
+    /** checkNotificationsPermissionAndDoWork as a step. */
+    fun notificationsPermissionStep(): CheckStep = { consumer ->
+        checkNotificationsPermissionAndDoWork(consumer)
+    }
 
     /**
      * tag is nullable here but non-null in openFragment. Both default to the fragment's simple
@@ -112,4 +156,33 @@
     abstract fun showProgressDialog(isBlocking: Boolean)
 
     abstract fun dismissProgressDialog()
+
+    /**
+     * Runs the steps one at a time in the given order. The consumer gets true once all of them have
+     * passed, or false at the first failure, and the remaining steps are then never started. It also
+     * gets false if this activity closes before the next step, and true if there are no steps.
+     */
+    fun runStepsAndDoWork(vararg steps: CheckStep, consumer: (Boolean) -> Unit) {
+        runStepAt(0, steps.toList(), consumer)
+    }
+
+    private fun runStepAt(index: Int, steps: List<CheckStep>, consumer: (Boolean) -> Unit) {
+        if (index == steps.size) {
+            consumer(true)
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            consumer(false)
+            return
+        }
+        val step = steps[index]
+        var isAnswered = false
+        step { isPassed ->
+            // Only the first answer counts, so a step that reports twice cannot start the rest twice.
+            if (!isAnswered) {
+                isAnswered = true
+                if (isPassed) runStepAt(index + 1, steps, consumer) else consumer(false)
+            }
+        }
+    }
 }
